Tapping the invite button on an in-app notification marks it as viewed before the share chooser is even on screen. Someone who opens the chooser, changes their mind and backs out has invited nobody, yet the notification already counts as dealt with. We want an invite notification to become viewed only once the user has picked an app to share with, and to stay as it was if the chooser is dismissed. This should survive a rotation while the chooser is open. The click analytics and the invite text must not change. Android versions that cannot report the pick should keep today's behaviour.

The invite action does everything in one go. It builds the share intent, sends the click event, calls viewModel.markViewed(notification) and then calls startActivity on the chooser. The comment above the mark says it plainly: this happens whether or not the user actually shares. The viewed state therefore records that a button was tapped, not that an invite went anywhere.

The cause is that the chooser is started and then forgotten. createChooserIntent() gives a plain chooser with no channel back to the activity, so at that point the code has nothing better to go on than the tap. Moving the markViewed call a line or two would not help, because the missing piece is a signal that an app was picked.

The platform has such a signal. From API 22, Intent.createChooser takes a third argument, an IntentSender, which the chooser fires when the user selects a target. A dismissed chooser never fires it. That is exactly the distinction I need, and it requires no new library.

The obvious alternative is to start the chooser with startActivityForResult and look at the result code. I don't trust that: the result of a share target is not a dependable sign of anything, and many apps return a cancelled result after a perfectly good share. The pick is the strongest fact available to us, so I treat it as the trigger and don't claim to know that the message was sent.

For the receiving end of the IntentSender I could register a broadcast receiver, but that brings registration, unregistration and export rules for one small event. Activity.createPendingResult is lighter. It produces a PendingIntent whose result lands in onActivityResult of this same activity, and the system holds that result until the activity is back in front. The viewed mark is thus applied when the user returns to the feed, which is early enough for a list they can't see in the meantime.

I give that PendingIntent FLAG_ONE_SHOT because one chooser yields at most one pick, and FLAG_IMMUTABLE because I don't need the chosen component that the chooser would otherwise fill in. The result carries an empty Intent. onActivityResult only checks the request code and RESULT_OK, after passing the call on to super so that whatever the base class does with results still happens.

Between opening the chooser and receiving the pick, the activity has to remember which notification is concerned. A plain property would be lost if the user rotates the device with the chooser on top, because the activity is recreated while the pending result stays valid. I don't want to put the notification in the saved state either, since that would need it to be parcelable or to have an identifier I can look up again, and I would have to check both. A tiny ViewModel holding one nullable reference survives the rotation. It has no dependencies, so viewModels() with the default factory is enough and viewModelFactory needs no new binding. The class has to be public for that factory to instantiate it.

That holder does not survive the process being killed in the background. In that case the result arrives, the reference is null, and onActivityResult returns without marking anything. The notification then stays unviewed although an app was picked. I accept that direction of error: showing an invite once more costs little, whereas hiding one that was never used is the very problem I'm fixing.

Take a notification of type INVITE_COLLEAGUES_A on API 30, where the user taps the button and presses Back in the chooser. Under the present lines the event "Click Invite Colleagues In-app Notification A" is sent, markViewed runs, the chooser opens and closes, and the notification is viewed. Under the new lines the same event is sent, the notification is stored in pendingInvite, the chooser opens and closes, no result is sent, and markViewed is never called. If the user picks a mail app instead, onActivityResult receives RESULT_OK with the invite request code, the reference is cleared and markViewed runs once.

On API 21 the three-argument createChooser does not exist, so I branch on Build.VERSION_CODES.LOLLIPOP_MR1. Below it the code marks first and opens a plain chooser, as it does now. The alternative, never marking on those devices, would leave the notification unviewed forever, which is worse than marking it a little too eagerly.

A dismissed chooser leaves its notification in the holder. That is harmless, because only a pick triggers the result and the next invite overwrites the reference before its own chooser opens. If somebody dismisses the chooser for one invite and then picks an app for another, only the second is marked. Clearing the reference before calling markViewed also means a repeated result could not mark the same notification twice.

The share function now has several jobs, so I split it along its natural seams. createInviteIntent keeps the message and subject and returns the bare send intent, and sendInviteClickEvent keeps the analytics. The builder now ends in .intent rather than createChooserIntent(), because the chooser must be built by hand to accept the sender. I pass a null title, which matches a builder on which no chooser title is set. The event still goes out after the intent is built and before the chooser opens. The file's opening comment describes the old timing of the mark and has to be corrected with it.

Callers are not affected. The main screen navigator opens this screen through createIntent, which keeps its signature. The one risk I want to check is the request code: it shares onActivityResult with the base class, so 1001 should not collide with a code used there. It is also small enough to stay clear of the upper bits that fragment results use.

A test should pin down the pair of outcomes on a recent API level: after the invite tap with no result, markViewed has not been called, and after a RESULT_OK result with the invite request code it has been called exactly once with the tapped notification. A result with another request code should do nothing. A third case should recreate the activity between tap and result and still expect the mark, and one at API 21 should expect it at once. By hand, I'd also try the chooser's own copy action, because some versions probably don't report it as a pick.

@@ -3,18 +3,23 @@
  * onCreate builds the view and wires the adapter's callbacks, then observes the view model's
  * notifications, and each update goes through showNotificationsList to switch between the list and
  * the empty view. An action either opens the recognition screen, for nominators only, or opens a
- * share chooser for an invite. Before the chooser opens, an analytics event is sent and the
- * notification is marked as viewed.
+ * share chooser for an invite. Before the chooser opens, an analytics event is sent. The
+ * notification is marked as viewed once an app is picked in the chooser, or before the chooser
+ * opens on Android versions that cannot report the pick.
  */
 package com.obbetia.android.ui.notifications
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obbetia.android.R
 import com.obbetia.android.databinding.ActivityNotificationsFeedBinding
@@ -51,6 +56,12 @@
      * first used.
      */
     private val viewModel: NotificationsFeedViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Survives a rotation while the chooser is open, which a plain property of the activity would
+     * not. It has no dependencies, so the default factory can create it.
+     */
+    private val pendingInvite: PendingInvite by viewModels()
 
     /**
      * NONE is enough because the binding is only touched from the main thread.
@@ -94,17 +105,42 @@
         }
     }
 
+    /**
+     * The click event is sent right away, but the viewed mark waits until an app is picked, so
+     * that a dismissed chooser leaves the notification as it was.
+     */
     private fun openShareInvite(notification: Notification) {
+        val inviteIntent = createInviteIntent()
+        sendInviteClickEvent(notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // onActivityResult marks the notification when the chooser reports a pick.
+            pendingInvite.notification = notification
+            startActivity(Intent.createChooser(inviteIntent, null, createAppPickedSender()))
+        } else {
+            // The chooser cannot report a pick here, so the notification is marked as viewed
+            // whether or not the user actually shares.
+            viewModel.markViewed(notification)
+            startActivity(Intent.createChooser(inviteIntent, null))
+        }
+    }
+
+    /**
+     * The plain send intent, without a chooser around it.
+     */
+    private fun createInviteIntent(): Intent {
         // A null app name becomes an empty string so that the invite message can still be
         // formatted.
         val name: String = settings.mobileProperties.getRecognitionAppName() ?: ""
         val inviteMessage = getString(R.string.p6099_txt_invite_message, name, SHARE_LINK)
         val subject = getString(R.string.p6052_txt_invite_share_email_subject)
-        val shareIntent = ShareCompat.IntentBuilder.from(this)
+        return ShareCompat.IntentBuilder.from(this)
             .setType("text/plain")
             .setSubject(subject)
             .setText(inviteMessage)
-            .createChooserIntent()
+            .intent
+    }
+
+    private fun sendInviteClickEvent(notification: Notification) {
         // Separate event names keep the A and B notification variants apart in analytics.
         val eventName = if (notification.type == INVITE_COLLEAGUES_A)
             "Click Invite Colleagues In-app Notification A"
@@ -115,10 +151,30 @@
             eventName,
             null
         )
-        // The notification is marked as viewed before the chooser opens, whether or not the user
-        // actually shares.
-        viewModel.markViewed(notification)
-        startActivity(shareIntent)
+    }
+
+    /**
+     * The chooser fires this sender when an app is picked and never when it is dismissed. The
+     * result comes back through onActivityResult. Which app was picked is not needed, so the
+     * pending intent can be immutable.
+     */
+    private fun createAppPickedSender(): IntentSender =
+        createPendingResult(
+            REQUEST_INVITE_APP_PICKED,
+            Intent(),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+
+    /**
+     * The system delivers the pick when the user comes back to this screen. If the process was
+     * killed in the meantime, the pending invite is gone and the notification stays unviewed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INVITE_APP_PICKED || resultCode != RESULT_OK) return
+        val sharedNotification = pendingInvite.notification ?: return
+        pendingInvite.notification = null
+        viewModel.markViewed(sharedNotification)
     }
 
     private fun openRecognition() {
@@ -146,7 +202,17 @@
         finish()
     }
 
+    /**
+     * Remembers the invite notification whose chooser was opened last, until an app is picked.
+     * After a dismissed chooser the value stays until the next invite replaces it. The class is
+     * public because the default view model factory has to instantiate it.
+     */
+    class PendingInvite : ViewModel() {
+        var notification: Notification? = null
+    }
+
     companion object {
+        private const val REQUEST_INVITE_APP_PICKED = 1001
         private const val SHARE_LINK = "https://share-links.example/invite_notification"
 
         @JvmStatic
